On the account settings screen, a row and the screen it opens are defined in two separate places. The icon, name and line come from index 1 of their tables, but the click target comes from index 0 of a separate list of seven classes. The click handler only works because of a hard-coded "position < 1" check. To show or reorder a row, someone has to keep both tables and that check in step, and the offset between them is easy to get wrong. Each row should carry the screen it opens, while keeping today's behaviour: the one row opens the trade password screen and anything else shows 正在开发.

Today the list is built in two unrelated steps. `initListView` declares eight icons and reads the `account_name` and `account_line` string arrays. It then runs a loop that starts at `i = 1` and stops before 2, so `data` gets exactly one map, built from `im[1]`, `name[1]` and `line[1]`. The loop's `length` variable is never used, so the loop only dresses up a single fixed index. In `findView`, a separate `list_ac` holds seven activity classes, and the item click listener opens `list_ac.get(position)` only when `position < 1`. Every other position shows the 正在开发 toast.

The trouble is that the row and its destination are linked only by coincidence. Row 0 shows the transaction password icon, which is index 1 of the icon table. Its click target is index 0 of `list_ac`, which is `TradePasswordActivity`. So the two tables are offset by one from each other. The `position < 1` guard is a third, hidden copy of the fact that only one row is enabled.

If a maintainer widens the loop to show a second row, they also have to move the guard. They then have to work out which `list_ac` slot corresponds, knowing it is shifted by one and that `LoginPasswordActivity` appears twice in it. Each of these is a separate edit with no check tying them together.

I want each row to carry its target from the moment it is added. I will give the activity a `targets` list next to `data` and add a small `addRow` helper. The helper puts the "im", "name" and "line" map into `data` and appends the target class to `targets` at the same position. `initListView` then says plainly what it shows: one row built from index 1 of the tables, opening `TradePasswordActivity`. The click listener looks up `targets` at the clicked position. It opens that class if one is there, and otherwise falls back to the same toast as before. The `position < 1` guard and the separate `list_ac` go away, because the row list itself decides what is clickable.

I considered storing the class inside the row map under an extra key, so that `data` alone carries everything. The map is handed straight to `MineAdapter`, which probably only reads the "im", "name" and "line" keys. Still, I would rather not put objects into adapter data that the adapter has no use for. A parallel `targets` list filled by the same helper keeps the adapter's input exactly as it is today and still cannot drift, because nothing else writes to either list.

I also considered keeping the full seven-entry table and re-indexing it so it lines up with the icon table. That would mean guessing what each of the other icons is meant to open. `list_ac` does not line up with the icons one to one: it has seven entries against eight icons and a duplicated `LoginPasswordActivity`. Inventing a mapping for rows that are not shown would be speculation. The other screens still exist in the package, and when a row is enabled it gets its target in the same `addRow` call that creates it.

The toast has to stay reachable for any position that has no target, so the listener handles two cases the same way. One is a position at or beyond `targets.size()`. The other is a `null` target, which lets a future row be listed without a screen yet. With today's single row neither case can happen from a normal tap, but the behaviour for such positions stays what it is now.

Take a tap on position 0 with the current code. `0 < 1` holds, `list_ac.get(0)` is `TradePasswordActivity`, and that screen opens. With the new code, `targets.size()` is 1 and `targets.get(0)` is `TradePasswordActivity`, set by the same `addRow` call that created the row, so the same screen opens. Now take a position of 1. Today `1 < 1` fails and the toast shows. With the new code, 1 is not below `targets.size()`, the target is `null`, and the toast shows, with the same 正在开发 text.

The rows themselves do not change. The single map still holds `im[1]`, `name[1]` and `line[1]` under the same keys, so `MineAdapter` receives the same data in the same order. The name and line arrays still need at least two entries, exactly as the loop required. The button handler and the `app.setBa(this)` registration are untouched. Other screens still reach this activity through `setIntent(AccountActivity.class, null)`, and nothing they depend on changes.

Several comments become false and need updating. The file header says `list_ac` maps positions and that positions below 1 open their class. The comment in `findView` describes `list_ac` indexing. The javadoc on `initListView` explains the loop bound. I will rewrite each of them to describe rows carrying their own targets, keeping the point that only one row is built and which indices it reads.

A test should pin down a few things. After `initListView`, `data` and `targets` have the same size, and that size is 1. The row's "name" equals the second entry of `account_name`. Clicking position 0 starts `TradePasswordActivity`. Dispatching a click at position 1 shows the 正在开发 toast instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Account settings screen that lists security items and has a button leading to login. onCreate
  * registers this activity with app.setBa so the trade-password change flow can finish it later.
- * initListView builds the list into data before MineAdapter wraps it. list_ac maps list positions
- * to target screens: positions below 1 open their class, and every other position shows a 正在开发
- * toast.
+ * initListView builds the list into data before MineAdapter wraps it, and records the screen each
+ * row opens in targets at the same position. A click opens the target of the tapped row; a
+ * position without a target shows a 正在开发 toast.
  */
 package com.sytalix.finance.mine.account;
 
@@ -31,6 +31,8 @@
 public class AccountActivity extends BaseActivity implements OnClickListener {
 	ListView listView;
 	List<Map<String, Object>> data;
+	/** Screen opened by each row of data, at the same position; null if it has none yet. */
+	List<Class<? extends Activity>> targets;
 	MineAdapter adapter;
 	Button btn;
 
@@ -49,27 +51,22 @@
 		btn = (Button) findViewById(R.id.btn);
 
 		data = new ArrayList<Map<String, Object>>();
+		targets = new ArrayList<Class<? extends Activity>>();
 		initListView();
 		adapter = new MineAdapter(this, data);
 		listView.setAdapter(adapter);
 		btn.setOnClickListener(this);
-		// Position p opens list_ac.get(p). With the single row built by initListView, only
-		// position 0 is reachable, and it opens TradePasswordActivity.
-		final List<Class<? extends Activity>> list_ac = new ArrayList<Class<? extends Activity>>();
-		list_ac.add(TradePasswordActivity.class);
-		list_ac.add(SettingGuesterPwActivity.class);
-		list_ac.add(SettingMailActivity.class);
-		list_ac.add(LoginPasswordActivity.class);
-		list_ac.add(LoginPasswordActivity.class);
-		list_ac.add(AboutActivity.class);
-		list_ac.add(SettingActivity.class);
+		// Position p opens targets.get(p), the screen recorded with row p. With the single row
+		// built by initListView, only position 0 is reachable, and it opens TradePasswordActivity.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position < 1) {
-					setIntent(list_ac.get(position), null);
+				Class<? extends Activity> target = position < targets.size() ? targets
+						.get(position) : null;
+				if (target != null) {
+					setIntent(target, null);
 				} else {
 					BaseTool.toMSG(AccountActivity.this, "正在开发");
 				}
@@ -89,9 +86,9 @@
 	}
 
 	/**
-	 * Eight icons are declared, but the loop runs only for i equal to 1. So data gets exactly one
-	 * row, using the second icon, name and line, and the name and line arrays need at least two
-	 * entries.
+	 * Eight icons are declared, but only the row at index 1 is shown. So data gets exactly one
+	 * row, using the second icon, name and line, opening TradePasswordActivity, and the name and
+	 * line arrays need at least two entries.
 	 */
 	private void initListView() {
 		int im[] = { R.mipmap.login_password_icon,
@@ -100,12 +97,20 @@
 				R.mipmap.about_icon, R.mipmap.set_up_icon };
 		String name[] = getResources().getStringArray(R.array.account_name);
 		String line[] = getResources().getStringArray(R.array.account_line);
-		for (int i = 1, length = im.length; i < 2; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("im", im[i]);
-			map.put("name", name[i]);
-			map.put("line", line[i]);
-			data.add(map);
-		}
+		addRow(im[1], name[1], line[1], TradePasswordActivity.class);
+	}
+
+	/**
+	 * Appends one row to data and records the screen it opens in targets at the same position.
+	 * A null target leaves the row showing the 正在开发 toast when clicked.
+	 */
+	private void addRow(int icon, String name, String line,
+			Class<? extends Activity> target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("im", icon);
+		map.put("name", name);
+		map.put("line", line);
+		data.add(map);
+		targets.add(target);
 	}
 }
